The car check tests submit a day's second check type but never its third, so a break in the last tab, or a stray second record for the same car, would go unnoticed. Cover the third type joining the car's existing check, so the full day is pinned.

The read-only check test moves the pager to position 1, waits for 未检查, marks every item and expects 提交成功. It then finds two types under CK0001 and one row in carChecks. Nothing there goes to position 2, which holds check type 3. An editor that submits the wrong type from its last tab, or a submit that joins only the second type to an existing check, would still satisfy these assertions.

I want to carry the same day one step further rather than start from a fresh check, because the interesting state is a check that already holds two types. The steps on the third tab are exactly those on the second, so I put them into a small helper, passTab, which takes the editor and the tab position and returns the toast from save. Both submissions then read alike, and the existing second-type assertions stay as they are. Driving the view model directly would be shorter, but it would skip the tab switch, which is part of what needs covering.

A successful save probably finishes the editor, so I do not reuse it for the third type. I open the list again and enter from the row of 吉A24680, which also makes the editor load the check with two types done. Waiting for 未检查 after the switch matters here too: it shows that the third type is still open before everything is marked. That the stub server accepts a third type in the same way as the second is my expectation, and running the test has to confirm it.

With the present lines, CK0001 ends at two types and the table at one row. With the new lines, position 1 still gives those values, and position 2 must then give 提交成功, three types under CK0001 and still one row. If the third submission made its own check, the type count would stay at two and the assertion for three would fail; if it were added twice over, as a type and as a new row, the row count would catch it.

@@ -138,6 +138,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Passes every item of the unchecked type on a tab, counted from 0, and saves; returns the toast. */
+    private static String passTab(CarCheckNewAddActivity add, int tab) {
+        add.binding.vpVp2.setCurrentItem(tab, false);
+        assertTrue(Screens.await(() -> shows(add, "未检查")));
+        Screens.tap(add.findViewById(R.id.ib_check_all));
+        return save(add);
+    }
+
     @Test
     public void aNewMorningCheckOfACarIsSubmittedAndListed() {
         Activity list = openList();
@@ -191,14 +199,18 @@
         assertTrue(add.findViewById(R.id.btn_save).getVisibility() != View.VISIBLE);
 
         // Switches to the second tab, check type 2, which is still unchecked.
-        add.binding.vpVp2.setCurrentItem(1, false);
-        assertTrue(Screens.await(() -> shows(add, "未检查")));
-        Screens.tap(add.findViewById(R.id.ib_check_all));
-        assertEquals("提交成功", save(add));
+        assertEquals("提交成功", passTab(add, 1));
         Map<String, Object> check = server.find("carChecks", "check_id", "CK0001");
         assertEquals(2, ((List<?>) check.get("types")).size());
         // The second type is added to CK0001, which now lists 2 types, and no new check row is
         // made.
+        assertEquals(1, server.table("carChecks").size());
+
+        // Opened again from the list, the third tab, check type 3, joins the same check.
+        Activity again = Screens.open(new Intent(add, CarCheckNewListActivity.class));
+        assertEquals("提交成功", passTab(openEditor(again, "吉A24680"), 2));
+        check = server.find("carChecks", "check_id", "CK0001");
+        assertEquals(3, ((List<?>) check.get("types")).size());
         assertEquals(1, server.table("carChecks").size());
     }
 
